The font screen goes wrong when its view is built again while an earlier font load is still running. Both loads deliver into the same screen, so the new grid can be set up twice, with its spacing applied twice. For a moment it can also appear without the saved font marked. We want each view to be filled exactly once, from the load that was started for it, with the saved font marked. A load left over from an earlier view should have no effect, even if the progress bar then stays until the new load finishes.

Every call to onCreateView starts a fresh thread on the one loadFontsTask the fragment owns. That runnable stores its list in the fonts field, marks the saved font in it and sends an empty message. The callback then reads the fonts field and, as the header comment says, builds the layout manager, adapter and spacing and hides the progress bar. Nothing in the message says which load it belongs to, and the callback checks only that there is an activity and a list.

This holds as long as one fragment instance has one view in its life. MainActivity creates the fragment with a plain constructor call, and how it then shows the fragment still has to be checked. The platform does, however, allow an instance to lose its view and get a new one, for instance when it returns from the back stack. If the first load is still running then, two workers share one field and two messages reach one callback.

Two things go wrong. First, the callback does its full setup for each message. Layout manager and adapter are probably just replaced, costing the user the scroll position, but spacing added to a grid accumulates, so the items probably end up with twice the margin. Second, the field can change between a worker's marking and the callback's read. A slow first worker can put its unmarked list there just before the second worker's message is handled, and the grid then shows no selected font until the next message rebuilds it.

Take a saved path of /system/fonts/Roboto-Bold.ttf and two loads, A for the old view and B for the new one. B marks Roboto-Bold and sends its message, then A assigns its own list, still unmarked. Under the present lines the callback for B reads A's list and shows nothing selected, and A's message later sets the same grid up again. Under the new lines B's message carries B's own list, with Roboto-Bold marked, and A's message is dropped because A is no longer the current task. With a single load and the same path, the result is the same before and after: one setup, one marked font.

So I give each load its own object. LoadFontsTask keeps its list in a result field, marks the saved font there and sends itself along in the message. onCreateView records the newest one in currentTask, and the callback returns early for any other. The comparison and the assignment to fonts both belong to the main thread, so the worker no longer touches a field that another worker may write.

I considered only clearing pending messages when a new view is built. That catches a message already queued, but not a worker that is still loading and sends later, which is the more likely case. Skipping the second load while one is running would save work, but the list would then be shared between views, and the marking could predate a font chosen in the meantime. A running number in the message would work too, but the list would still have to travel separately or through an unchecked cast, whereas the task object carries both.

There is a small cost. Today a rebuilt view can be filled by whichever load finishes first; afterwards it waits for its own, so the progress bar may stay a little longer. If the activity is gone when the current load ends, the existing check still returns without building anything, and the null check on fonts still applies to the list just taken over. The header comment describes the shared field as written by the worker, which stops being true, so it has to be reworded.

A test should build the view twice on one fragment instance with the loads held back, then release them in both orders. In each order the second view should end up with exactly one item decoration and one marked font, and the first load's message should leave the progress bar as it was. A plain single load should still fill the grid and hide the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's fonts in a two-column grid, with the saved font marked as selected.
- * onCreateView shows a progress bar and starts loadFontsTask on a new thread. That task fills the
- * fonts field and posts an empty message to handler, whose callback builds the layout manager,
- * adapter and spacing and hides the progress bar. The fonts field is therefore written by the
- * worker thread and read by the callback after the message arrives.
+ * onCreateView shows a progress bar and starts a new LoadFontsTask on a new thread. That task loads
+ * its own list and sends itself in a message to handler, whose callback builds the layout manager,
+ * adapter and spacing and hides the progress bar. Only the task of the newest view is accepted, so
+ * a load left over from an earlier view cannot fill the grid a second time. The fonts field is
+ * written and read on the main thread only.
  */
 package com.vellaria.simplekeyboard.font;
 
@@ -55,7 +56,9 @@
         recyclerView = root.findViewById(R.id.font_select_recyclerview);
         progressBar = root.findViewById(R.id.font_select_progressbar);
         progressBar.setVisibility(View.VISIBLE);
-        Thread thread = new Thread(loadFontsTask);
+        // Each view gets its own load; replacing currentTask makes any earlier load stale.
+        currentTask = new LoadFontsTask();
+        Thread thread = new Thread(currentTask);
         thread.start();
         // Touches are only observed, never intercepted: on touch-down the soft keyboard is hidden
         // if MainActivity reports it visible, and false is returned so the grid still scrolls and
@@ -96,6 +99,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            LoadFontsTask task = (LoadFontsTask) msg.obj;
+            // A load started for an earlier view may end late; the current view waits for its own.
+            if (task != currentTask)
+                return false;
+            fonts = task.result;
             FragmentActivity activity = getActivity();
             // The fragment may be detached by the time loading ends; with no activity, the grid is
             // not built.
@@ -117,24 +125,35 @@
         }
     });
 
-    private Runnable loadFontsTask = new Runnable() {
+    /**
+     * The load started for the newest view. Used on the main thread only.
+     */
+    private LoadFontsTask currentTask;
+
+    /**
+     * One load of the font list. The worker thread fills result before it sends the message, and
+     * the callback reads it only after the message arrives.
+     */
+    private class LoadFontsTask implements Runnable {
+        private ArrayList<FontItem> result;
+
         @Override
         public void run() {
-            fonts = FontLoader.loadFonts();
+            result = FontLoader.loadFonts();
             // Only the first font whose path equals the saved path is marked; an empty preference
             // leaves every font unselected.
             String previous = AppPreferences.getFontStylePath();
             if (!TextUtils.isEmpty(previous)) {
-                for (FontItem item : fonts) {
+                for (FontItem item : result) {
                     if (previous.equals(item.getPath())) {
                         item.setSelected(true);
                         break;
                     }
                 }
             }
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, this));
         }
-    };
+    }
 
     /**
      * Adds the same margin on all four sides of every child except the one at adapter position 0,
